Code that wants to mention a publish setting in a message, such as a validation error, has no way to turn its parameter name into the label users see in Studio. The label constants must be picked by hand, and some carry leading spaces meant only for the property editor. Offer a lookup by parameter name that returns the clean label, or the given name when it isn't a publish setting. Labels in the editor must stay as they are.

The class keeps each setting as a pair of public string constants, one for the label and one for the parameter name, and the only things that tie the two together are the naming of the constants and the setting's own create method, which uses both. Code that holds a parameter name at runtime therefore cannot get from it to the label. The label also isn't always fit for a sentence: the delivery complete one is "   Enable Delivery Complete Status Messages", with three spaces in front that serve as indentation in the property editor. Pasted into an error text, those spaces look like a mistake.

I want one static lookup here, next to the constants, because this class already owns both halves of each pair. Stripping the spaces from the constant itself would be shorter, but it would change what the editor shows, and the indentation is evidently deliberate. A second set of unpadded constants would leave two spellings of each label to keep in step, and would still not answer a lookup by parameter name. So I fill a small private map from the existing constants and trim the label as it is handed out. The map holds the labels exactly as declared, and the indentation stays a matter for the editor alone.

Take "enableDeliveryCompleteStatusMessages". Today a caller has to know which label constant belongs to it, and using that constant yields the text with its three leading spaces. With the lookup, passing the parameter name gives "Enable Delivery Complete Status Messages". For a label without padding the trim has nothing to remove, so the result equals the constant. A name the map doesn't know, say "foo", comes back as "foo".

That last case deserves a decision, since the settings inherited from the common bean info are not in the map. Returning null would push a check onto every caller and risk the word "null" turning up in a message, while throwing would be harsh for something that only helps wording. Echoing the name keeps the message useful, and the Javadoc says so. Passing null simply gives null back, because a HashMap accepts a null key in a lookup. The match is exact and case-sensitive, which suits parameter names. The map is filled once in a static initializer and never written afterwards, so concurrent reads are safe.

No existing constant changes its value, so anything that reads them gets the same text as before. The one duty this adds is that a future publish setting needs an entry in the map, otherwise its raw parameter name is returned. A test should pin down the result for each of the five publish parameters, check that no returned label starts with a space, confirm that the delivery complete constant still has its three, and cover an unknown name coming back unchanged.

@@ -13,6 +13,8 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * *
@@ -53,6 +55,33 @@
     public static final String ENABLE_DELIVERY_COMPLETE_STATUS_MESSAGES_DISPLAY_NAME = "   Enable Delivery Complete Status Messages";
 
     public static final String ENABLE_DELIVERY_COMPLETE_STATUS_MESSAGES_PARAMETER_NAME = "enableDeliveryCompleteStatusMessages";
+
+    /**
+     * The publish settings' labels by parameter name, exactly as the property editor shows them.
+     * A new publish setting needs an entry here as well.
+     */
+    private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+    static {
+        DISPLAY_NAMES.put(PAYLOAD_FIELD_PARAMETER_NAME, PAYLOAD_FIELD_DISPLAY_NAME);
+        DISPLAY_NAMES.put(RETAINED_FIELD_PARAMETER_NAME, RETAINED_FIELD_DISPLAY_NAME);
+        DISPLAY_NAMES.put(ENABLE_PENDING_DELIVERY_TOKENS_PORT_PARAMETER_NAME, ENABLE_PENDING_DELIVERY_TOKENS_PORT_DISPLAY_NAME);
+        DISPLAY_NAMES.put(ENABLE_PUBLISHED_STATUS_MESSAGES_PARAMETER_NAME, ENABLE_PUBLISHED_STATUS_MESSAGES_DISPLAY_NAME);
+        DISPLAY_NAMES.put(ENABLE_DELIVERY_COMPLETE_STATUS_MESSAGES_PARAMETER_NAME,
+                ENABLE_DELIVERY_COMPLETE_STATUS_MESSAGES_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the label of a publish setting for use in message text, without the leading spaces
+     * that indent some labels in the property editor.
+     *
+     * @param parameterName the parameter name of the setting
+     * @return the label, or parameterName itself if it is not one of the publish settings above
+     */
+    public static String getPlainDisplayName(String parameterName) {
+        String displayName = DISPLAY_NAMES.get(parameterName);
+        return displayName == null ? parameterName : displayName.trim();
+    }
 
     @Override
     public void setBeanClass() {
